A download item has a title, a name and a format (subname such as "MP4"), but nothing turns them into a name to save the file under. Code that needs one has to strip odd characters by hand, which only catches a few characters and can still produce names with slashes, colons, control characters or no extension at all. The item itself should offer a ready, safe file name: taken from the title or else the name, with a lower-case extension from the format. It should have a sensible fallback and a bounded length. Nothing stored or parcelled may change.

Today the class is a plain holder. It has public fields that Room maps to the downloadObject table, plus a Parcel constructor and writeToParcel that must agree on twelve values in a fixed order. It has no behaviour of its own beyond that. Nothing in it says how the pieces combine into a file on disk, even though the fields needed for that are right here: title, name, and subname, which the class doc describes as the format such as "MP4".

Elsewhere in the program the file name is improvised. The main activity takes item.name and chains replace calls for "!", "'", "*" and "~". The extension resolver falls back to item.subname when there is no source. That is probably the start of a pattern that repeats wherever a file name is needed. The hand-rolled version misses the characters that actually break file systems: slashes, backslashes, colons, question marks, quotes, angle brackets, pipes and control characters. It also never adds an extension. The knowledge of which field wins and how the format becomes an extension belongs with the item, so I add it here.

I want a public getFileName that prefers the title and falls back to name, then to a fixed "download" base. It strips a set of rejected characters, collapses whitespace runs to one space, trims, and removes leading and trailing dots. A name like ".." would otherwise point at a parent directory, and a trailing dot is dropped silently on some file systems. The base is capped at 120 characters so that base plus extension stays well under 255 characters. The cap must not split a surrogate pair, so if the cut would land after a high surrogate I shorten by one more char. The extension comes from a second public method, getExtension. It lower-cases subname with Locale.ROOT, so a Turkish default locale does not turn "MPI" into a dotless i. It also drops leading dots, whitespace and the same rejected characters. When nothing is left, the name goes out without a dot.

The rejected characters are one regex constant. It holds backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, the control range \x00-\x1f, and also "!", "'" and "~". Those last three keep parity with what the activity already strips, so switching a caller over loses nothing it removes today. The constants are private static final. Room ignores static fields, so the entity gets no new columns. That matters: I must not touch the table or the Parcel layout. The header comment insists that both sides of the Parcel stay in step, and nothing here reads or writes a Parcel. I add a sentence to that comment saying the file name helpers only read fields and add nothing to either the table or the Parcel, so the next person does not wonder.

I also considered storing a computed file name as a new field. That would mean a schema change and a migration for saved rows. It would also mean a thirteenth Parcel value slotted in at the same position on both sides, and the name could go stale whenever title, name or subname is rewritten. Deriving it on demand avoids all of that. Another option is a static utility that takes strings, but then every caller would re-decide the title-versus-name precedence. Keeping it an instance method also means a getter name Room does not map, because no field called fileName or extension exists.

The private cleaner cleanFileNamePart sits at the bottom of the class, after CREATOR. It takes a possibly null string and returns an empty string for null. That lets getFileName express the fallback chain as "if empty, try the next", without nested null checks. The public methods go right after the field constructor, next to the fields they read. The class javadoc gains one sentence pointing at the derived name. I need java.util.Locale for the lower-casing, imported after the androidx lines to keep the platform, androidx, java order.

Example one: title "My Clip: Part 1/2?", name "clip", subname "MP4". The colon, slash and question mark go, leaving "My Clip Part 12". No dots need trimming, and the extension is "mp4", so the result is "My Clip Part 12.mp4". Before this, the closest thing the program had was the activity's replace chain applied to name. That would give "clip" with no extension, and it would never have looked at the title.

Example two: title null, name "Video!!", subname null. The title cleans to empty, so name is used and becomes "Video". getExtension returns an empty string because subname is null, and the result is just "Video". With title "???" and name "..." both clean to empty, so the base is "download". If subname is " .WebM " the extension trims, loses the dot and becomes "webm", giving "download.webm".

Other edge cases: a title of 200 characters is cut at 120 and trimmed again, so a cut landing on a space leaves no trailing blank. That re-trim could in principle expose a trailing dot again. I accept this, because it only happens when the title has a dot exactly at the cut. Tabs and newlines in a scraped title fall in the control range or the whitespace collapse, so they never reach the file name. A subname like "mp4/hd" becomes "mp4hd", which is odd but safe. Deciding what formats mean is not this class's job.

A test should pin down a few things. Title wins over name, name wins over the fallback, and "download" appears only when both clean to empty. The extension is lower-cased with Locale.ROOT and has no leading dot, and no dot is appended when subname is null or blank. Every rejected character, including the three kept for parity, is removed. Whitespace runs collapse and ends are trimmed, and leading and trailing dots are dropped. A 200-character title gives a 120-character base. A cut that would split a surrogate pair gives 119. Finally, a parcel round trip and a Room insert behave exactly as before, which shows the helpers left the stored format alone.

@@ -3,7 +3,8 @@
  * written to and rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the
  * same twelve fields in the same order: the ten constructor arguments, then isDeleted, then id. A
  * new field has to be added at the same position on both sides, or every later value is read into
- * the wrong field.
+ * the wrong field. The file name helpers only read fields and add nothing to either the table or
+ * the Parcel.
  */
 package app.data.model;
 
@@ -14,12 +15,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One media link to download. subname holds the format (e.g. "MP4"), parentUrl the page or site it
- * came from; id is the download engine's id once the download has started.
+ * came from; id is the download engine's id once the download has started. getFileName derives a
+ * safe name to save the file under from title or name and the format in subname.
  */
 @Entity(tableName = "downloadObject")
 public class DownloadItem implements Parcelable {
+    /** Characters removed from file names: ones file systems reject, plus a few the app never keeps. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|!'~\\x00-\\x1f]";
+    /** Longest base name kept, leaving room for the extension within common file name limits. */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    /** Base name used when neither title nor name leaves anything after cleaning. */
+    private static final String FALLBACK_BASE_NAME = "download";
+
     public String url;
     public String parentUrl;
     public String name;
@@ -51,6 +62,43 @@
         this.fileSize = fileSize;
         this.duration = duration;
         this.isCanceled = isCanceled;
+    }
+
+    /**
+     * Builds a name to save this download under: the title, or name when the title leaves nothing,
+     * cleaned of characters not allowed in file names, followed by the lower-case extension from
+     * subname. Falls back to a generic base name when both are empty after cleaning.
+     */
+    public String getFileName() {
+        String base = cleanFileNamePart(title);
+        if (base.isEmpty()) {
+            base = cleanFileNamePart(name);
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        String extension = getExtension();
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
+    /**
+     * Returns subname as a lower-case file extension without a leading dot, or an empty string when
+     * subname is missing or holds nothing usable.
+     */
+    public String getExtension() {
+        if (subname == null) {
+            return "";
+        }
+        String extension = subname.trim().replaceAll("^\\.+", "");
+        return extension.replaceAll(INVALID_FILE_NAME_CHARS, "").replaceAll("\\s", "").toLowerCase(Locale.ROOT);
     }
 
     protected DownloadItem(Parcel in) {
@@ -96,4 +144,14 @@
             return new DownloadItem[size];
         }
     };
+
+    private static String cleanFileNamePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll(INVALID_FILE_NAME_CHARS, "").replaceAll("\\s+", " ").trim();
+        // Leading dots would hide the file or point at a directory; trailing dots are dropped by
+        // some file systems.
+        return cleaned.replaceAll("^\\.+|\\.+$", "").trim();
+    }
 }
